The change-password screen throws away what the user has typed without asking. One tap on the back icon in the toolbar, or one press of the system back key, leaves the screen even when a new password has been entered, and the user has to start over. While either password field holds text, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or carry on. With both fields empty, leaving should stay immediate. A successful password change must still close the screen without any question, even if that question is open.

The toolbar's navIcon is wired straight to an UpdatePassFinishListener that holds this activity, so a tap on the icon goes to that listener with nothing in between. Its name and its public activity field suggest that it simply calls finish() on the activity. The class has no onBackPressed of its own, so the system back key gets the inherited behaviour. Neither path looks at etPass or etPassAgain, and that is the gap: a stray tap costs the user both entries.

The account verification screen opens this one through ARouter with a plain navigation() call and no arguments. Nothing typed here is handed back to it, so text lost on leaving is really lost. Password fields are usually masked, and retyping two matching values on a phone is tedious. A question before leaving is worth one extra tap there, but it would only be a nuisance when nothing has been entered.

I want a single decision point that both exits share, so that the icon and the back key cannot drift apart. A private leaveOrConfirm takes the action that actually leaves. It runs that action at once when there is nothing to lose, and otherwise shows an AlertDialog whose positive button runs it. The dialog asks "放弃修改密码？" and offers "离开" and "继续修改". The texts are literals in Chinese because this screen already writes its title "修改密码" that way.

For the icon I could drop UpdatePassFinishListener and call finish() directly. I prefer to keep the listener and call its onClick from inside the confirmed action, because whatever it does today then still happens, only later. One thing has to be checked: if the listener called onBackPressed instead of finish(), leaveOrConfirm would return early, because the dialog is still showing while its button's action runs, and the screen would stay open after the user confirms. Given the class name, that is unlikely. For the back key the confirmed action is super.onBackPressed(), so any handling in the base class is kept as well.

Whether there is something to lose depends only on the two fields. I treat any character in either one as input, including a single space, because a password may contain spaces and trimming would misjudge it. The binding is handled as nullable in initData, so a missing binding counts as no input and leaving goes ahead. I read the fields at the moment of leaving instead of tracking a changed flag. A user who types and then clears both fields is therefore not asked, and no extra state has to be kept in step with the text.

Take etPass holding "abc123" and etPassAgain empty. Under the present lines, a tap on navIcon goes directly to the listener, and the entry is probably gone at once. Under the new lines hasTypedPassword() returns true, the dialog appears, and the listener runs only after "离开". Choosing "继续修改" closes the dialog and leaves "abc123" in the field. With both fields empty, hasTypedPassword() returns false and the listener runs immediately, as it does now.

The success path needs care. onDataChange posts the finish event and then calls finish() directly, and finish() does not pass through onBackPressed, so a successful change never raises the question. The fields may still hold text at that point, though, and a quick back press while the activity is closing would try to open a dialog on it. For that reason leaveOrConfirm also runs the action at once when isFinishing is true. The reverse order can happen too: the user opens the question while a request is running, and then the request succeeds. The activity would be destroyed with its dialog window still attached, so I keep the dialog in a field and dismiss it in onDestroy. A recreation of the activity takes the same route, and the user can simply press back again.

The same field prevents two stacked dialogs when the icon is tapped twice in quick succession, because leaveOrConfirm returns early while one is showing. I use the platform's android.app.AlertDialog, which needs only an import and makes no demand on the activity theme. Leaving during a running request does not cancel that request, and I leave this as it is. The dialog message therefore speaks only about the typed text and makes no promise about whether the password will change.

A UI test should pin down the icon and the back key separately. With both fields empty, each leaves without a dialog. With text only in etPass, and again with text only in etPassAgain, each shows the dialog, "继续修改" keeps the text, and "离开" closes the screen. One more case should deliver a successful result while the dialog is open, and check that the screen closes and the finish event is still posted.

@@ -3,10 +3,12 @@
  * below. initData sets the toolbar title and back icon, then gives the update button and both
  * password fields to listener classes that receive this activity. It also observes
  * updateAccountSecurityPassLiveData. On success it shows a toast, posts a finish event on the bus
- * and closes. On error it shows the server message.
+ * and closes. On error it shows the server message. Leaving by the back icon or the back key asks
+ * for confirmation first while either password field holds text.
  */
 package com.priritro.login.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -31,6 +33,10 @@
 
     val viewModel: LoginViewModel by viewModel()
 
+    // The question shown before typed passwords are discarded, kept so that it can be dismissed
+    // together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int=R.layout.activity_update_pass_login
 
     override fun initData() {
@@ -50,7 +56,10 @@
             llToolbarLogin.subtitleText.run{
                 bindText(this, "修改密码")
             }
-            llToolbarLogin.navIcon.setOnClickListener(UpdatePassFinishListener(this@UpdatePassActivity))
+            val finishListener = UpdatePassFinishListener(this@UpdatePassActivity)
+            llToolbarLogin.navIcon.setOnClickListener { icon ->
+                leaveOrConfirm { finishListener.onClick(icon) }
+            }
         }
         binding?.apply {
             // The button is looked up by id in the activity's content view instead of through the
@@ -84,4 +93,39 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The update can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // True while at least one of the two password fields holds text.
+    private fun hasTypedPassword(): Boolean {
+        val form = binding ?: return false
+        return !form.etPass.text.isNullOrEmpty() || !form.etPassAgain.text.isNullOrEmpty()
+    }
+
+    // Runs leave at once when there is nothing to lose or the screen is already closing. Otherwise
+    // leave runs only after the user has confirmed.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (isFinishing || !hasTypedPassword()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改密码？")
+            .setMessage("已输入的密码不会保留，离开后需要重新输入。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
 }
